When someone looks for a client by typing part of a name, contact or phone number, the rows of the selectable client list give no hint of what matched. All three are drawn as uniform text, so similar clients have to be read in full before the right one is ticked.

Let the screen tell the list the current search text, and have every occurrence of it in the name, contact and phone stand out. Ignore letter case and surrounding spaces, and leave the tags before the name unmarked. Without a search text, rows must look as they do today.

Today the adapter takes one piece of state from its screen after construction, the selection map. Nothing tells it what the user is searching for. In getView the contact and the phone are passed to setText as plain strings made by concatenating the map value with an empty string, and in bindTitle the name is wrapped in a SpannableString that carries no spans of its own. So whatever brought a client into the list, its name, contact and phone come out evenly styled.

That matters because this is a list people tick. Two clients with similar names, or two phones that differ in a few digits, are easy to confuse, and the typed fragment is the best clue to which row is meant. The screen probably has that fragment already, so the missing part is a way to hand it over and a way to draw it.

I want the adapter to do the marking rather than have the caller put styled text into the maps. The contact and phone are read with string concatenation, which would flatten any styled value to plain text, and the name also ends up as a plain string before it is wrapped. Filtering is a separate concern: the adapter should mark what it is given and leave the choice of rows to whoever supplies them. A record that was found through something the row does not draw simply shows no mark.

The text arrives through a setter, setKeyword, next to setSelectedMap. It follows the same rule as the map: storing it does not redraw anything, and it shows the next time a row is bound. A caller that changes the search text without changing the data therefore has to call notifyDataSetChanged itself, and the method comment says so. The field starts as an empty string, so a screen that never calls the setter gets the unmarked rows. Null also becomes empty, which gives callers a natural way to clear the mark, and surrounding whitespace is trimmed because a trailing space from a keyboard should not defeat the match.

For the mark itself I choose bold over a colour. Rows are probably recoloured by client state elsewhere in getView, and a foreground colour span would win over the text colour of the view, leaving a bright fragment inside a row that is meant to look greyed out. Bold takes whatever colour the view has. The one thing to check is the row layout: if the title is already bold there, the mark would not show in the name and another style would be needed.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the indices found no longer fit the string being styled. With regionMatches the indices always belong to the text on screen. After a match the scan moves past it, so matches do not overlap; for keyword 11 in 1112, only the first two digits are marked. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

The empty keyword needs its own early return. An empty region matches everywhere and the scan would advance by zero characters, so the loop would never end. Returning the text untouched also keeps the usual case as cheap as it is now and hands setText the same string as before. A keyword longer than the text never enters the loop and gives an unmarked result.

In bindTitle only the client name goes through the matching, before it is appended to the builder that already holds the tags. Running it over the finished title would also style tag labels when someone types the same characters, and would put bold spans on top of the ones that draw the tags. Appending styled text to a SpannableStringBuilder carries its spans over at the right offset, so the tags in front do not disturb the positions.

Take the phone 13800138000 with the search text 138. At present the whole number is set as a plain string. With the keyword set, characters 0 to 3 and 5 to 8 are bold and the rest is normal. For a client named East Gate Shop and the input "gate " with a trailing space, the present title shows the name evenly; afterwards the keyword is stored as gate and characters 5 to 9 of the name are bold, with the original capital G kept.

Tests should bind a row and inspect the StyleSpan ranges: both ranges for the repeated 138, the case-insensitive match in the name with a tag in front of it, and no StyleSpan at all with no keyword, null or only spaces. One more case should bind a recycled view after clearing the keyword and confirm that the name and a non-empty contact and phone lose their bold parts, which follows from each bind setting fresh text.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,11 @@
 	 * missing key shows the unchecked one.
 	 */
 	private Map<String,Boolean> selectedMap;
+	/**
+	 * Search text shown in bold in the client name, contact and phone; empty when nothing is
+	 * to be marked, never null.
+	 */
+	private String keyword = "";
 	// 店铺id
 	public static String PARAM_BranchId = "BranchId";
 
@@ -115,6 +122,18 @@
 	public void setSelectedMap(Map<String, Boolean> selectedMap) {
 		this.selectedMap = selectedMap;
 	}
+
+	/**
+	 * Sets the search text to mark in the rows. Surrounding spaces are ignored, and null or a
+	 * blank text turns the marking off. Rows pick it up the next time they are bound, so call
+	 * notifyDataSetChanged when the data itself does not change.
+	 *
+	 * @param keyword the search text, may be null
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -135,7 +154,7 @@
 		// Concatenating with "" turns the value into text before the emptiness check; an empty
 		// contact hides the view with GONE so it takes no space.
 		if (StringUtil.isStringNotEmpty(map.get(PARAM_ClientLink) + "")) {
-			clientLinkTv.setText(map.get(PARAM_ClientLink) + "");
+			clientLinkTv.setText(highlightKeyword(map.get(PARAM_ClientLink) + ""));
 			clientLinkTv.setVisibility(View.VISIBLE);
 			hasLink = true;
 		} else {
@@ -153,7 +172,7 @@
 		boolean hasTel = false;
 		TextView clientTelTv = holder.clientTelView;
 		if (StringUtil.isStringNotEmpty(map.get(PARAM_ClientTel) + "")) {
-			clientTelTv.setText(map.get(PARAM_ClientTel) + "");
+			clientTelTv.setText(highlightKeyword(map.get(PARAM_ClientTel) + ""));
 			hasTel = true;
 		} else {
 			// 复用的视图不能保留上一个客户的电话
@@ -277,8 +296,35 @@
 
 		// The name comes last, passed through StringUtil.replaceNullStr, so the tags sit in front
 		// of it.
-		spanString.append(new SpannableString(StringUtil.replaceNullStr(map.get(OrderRelateClientAdapter.PARAM_CustomName).toString())));
+		// Only the name is searched for the keyword, never the tag labels.
+		spanString.append(highlightKeyword(StringUtil.replaceNullStr(map.get(OrderRelateClientAdapter.PARAM_CustomName).toString())));
 		holder.titleView.setText(spanString);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring case. Bold is used
+	 * rather than a colour so that the text colour of the row still applies to the marked part.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		// An empty keyword would match everywhere without moving the scan forward.
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int keywordLength = keyword.length();
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+				// Each match needs its own span object, since setting one again only moves it.
+				highlighted.setSpan(
+						new StyleSpan(Typeface.BOLD),
+						start, start + keywordLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	/**
